When an error replaces the content of a screen, someone using a screen reader is told nothing. The title and description are only written into the text views, so the user has to explore the screen to learn that something failed. ErrorView should speak its title and description once it is really on screen, and do so again when the same error is set after a failed retry. The main text should be reachable as a heading where the Android version supports headings, and the decorative picture should be passed over. What sighted users see must not change.

setErrorType currently does purely visual work. It sets errorTitle.text and errorDescription.text, shows or hides the title depending on title.isNotBlank(), makes the description visible, sets the picture and returns the view. None of these steps tells an accessibility service that the screen has just changed its meaning. A sighted user sees the failure at once, while a screen reader user hears nothing until they happen to move focus onto one of the texts.

The cause is that the view treats its text as something to be found rather than as news. An error screen usually takes the place of content the user asked for, so its arrival is an event. ErrorView is the right place to handle this, because it already holds the final title and description, including any that it takes from labels. If each screen did it instead, every screen would have to rebuild those texts.

The simplest approach would be to call announceForAccessibility at the end of setErrorType. That fails in a common order of calls. The function returns the view so that a caller can chain it, and a caller can just as well fill the view first and make it visible afterwards. I also know that the article screen hides its error view with hide(), so this view does spend time hidden. An announcement made while the view is hidden would either be dropped or would describe a screen that isn't there yet.

So I keep the text in pendingAnnouncement and speak it only when two conditions hold: the window is visible, and isShown is true. The helper announceIfShown checks both, clears the field and then announces. Clearing the field first means one call to setErrorType produces at most one announcement, however many visibility callbacks follow.

Three moments can satisfy those conditions. The first is setErrorType itself, when the view is already showing. The second is onVisibilityChanged, which the platform also calls when an ancestor changes, so an error inside a hidden parent is covered when the parent appears. The third is onWindowVisibilityChanged, which runs when the view is attached to a visible window and again when the window comes back to the front. The last case matters if a request fails while the app is in the background, because the message then waits for the user to return.

The alternative I considered is a live region on the whole layout. It needs less code, but it reacts to changes in content, and a retry that fails in the same way writes the same text again. The user would press the button and might hear nothing, which is exactly when they need to know that the retry failed. An explicit announcement per call doesn't depend on the text being different. It also lets me join the title and description into one message, instead of leaving the service to decide how to read two separate updates.

Take the title "No results" and the description "Try another word", set while the view is hidden. With the present code both texts land in their views, the title is shown because it isn't blank, and nothing is spoken at any point. With the new code the visual result is the same, and pendingAnnouncement holds "No results" and "Try another word" separated by a newline. When the view becomes visible, onVisibilityChanged leads to announceIfShown, the message is spoken once, and the field returns to null.

Now take a title of " " and the description "Something went wrong", set while the view is showing. The title view is hidden today because title.isNotBlank() is false, and it stays hidden. The new code filters blank parts before joining, so the announcement is just "Something went wrong", with no leading newline, and it is spoken immediately. If the description were empty too, the joined text would be empty, takeIf would turn it into null, and nothing would be announced.

Headings follow the same distinction. Screen reader users can jump between headings, so the title should be one when it is shown. When it is blank, the description is the only text left to carry that role. I keep the result of the blank check in hasTitle, so the visibility of the title and the choice of heading can't disagree. Both text views are updated on every call, because this view is reused, and an error without a title may be followed by one that has a title. Setting only the true case would leave two headings behind.

The heading flag exists on the platform only from API 28, so markAsHeading checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older versions the heading is simply not marked, while the announcement still works. A compatibility library could hide the check, but one condition in a private function doesn't justify relying on another dependency here.

The picture needs a decision only once, so it belongs in init, straight after the layout is inflated. It illustrates the error and carries no information beyond the text, and marking it as not important for accessibility stops the reader from landing on an unlabelled image. This is a fifth findViewById that depends on the children being attached to this view, so the comment in init has to mention it as well as the lookups in setErrorType.

There is one construction detail to respect. A View can receive onVisibilityChanged while its own superclass constructor is still running, before the Kotlin property initialisers have run. At that moment pendingAnnouncement is still null, so announceIfShown returns on its first line and touches nothing else. That is why the field is a plain nullable String and not something that has to be initialised before use, such as a list or a separate announcer object.

There are limits I accept. If the screen reader is off when the error appears, the message is used up silently and isn't kept for later, which is right because it would be stale by then. If setErrorType is called twice before the view is shown, only the second message survives, in line with the existing promise that a later call fully replaces an earlier one. A caller that sets the same error repeatedly on a visible view will hear it each time. I prefer that to comparing texts, because a comparison would silence the failed retry.

The tests should pin down the timing more than the wording. With the view hidden, setErrorType must send no announcement, and making the view visible must send exactly one, containing both texts. Hiding and showing it again must send none, while a second setErrorType with equal values on a visible view must send another. A separate case should cover showing a hidden parent. On API 28 or later, an error with a title followed by one without should leave only the description marked as a heading, and the visibility of the title should match title.isNotBlank() in both steps.

@@ -3,10 +3,15 @@
  * button. The layout is inflated once at construction. setErrorType then maps each sealed
  * ErrorType case to those four values, taking some strings from the injected labels, and writes
  * them into the inflated child views. It returns the view so a caller can chain it.
+ *
+ * For screen readers the title and description are announced once the view is on screen, the
+ * title (or the description when there is no title) is marked as a heading, and the image is
+ * skipped.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -33,15 +38,26 @@
      */
     private val stringResolver: BeaconLabels by inject()
 
+    /**
+     * The text of the latest error while it waits to be spoken, or null when nothing is waiting.
+     * onVisibilityChanged can run before this is initialised, and then it also reads null.
+     */
+    private var pendingAnnouncement: String? = null
+
     init {
         // Passing this as root attaches the layout's children here, and every findViewById in
-        // setErrorType depends on that.
+        // setErrorType and the one below depend on that.
         View.inflate(context, R.layout.hs_beacon_view_error, this)
+
+        // The image only illustrates what the text says, so screen readers pass over it.
+        findViewById<ImageView>(R.id.errorImage).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * Each call rewrites the text, visibility, image and button, so a later call fully replaces
-     * the state set by an earlier one.
+     * the state set by an earlier one. An announcement that is still waiting is replaced too, so
+     * an error that never reached the screen is never spoken.
      */
     internal fun setErrorType(errorType: ErrorType): ErrorView {
         val title: String
@@ -92,12 +108,16 @@
         val errorTitle = findViewById<TextView>(R.id.errorTitle)
         errorTitle.text = title
         // A whitespace-only title such as " " is also hidden.
-        errorTitle.showOrHide(title.isNotBlank())
+        val hasTitle = title.isNotBlank()
+        errorTitle.showOrHide(hasTitle)
+        markAsHeading(errorTitle, hasTitle)
 
         val errorDescription = findViewById<TextView>(R.id.errorDescription)
         errorDescription.text = description
         // The description is shown even when empty, unlike the title.
         errorDescription.makeVisible()
+        // Without a title the description is the main text, so it takes over as the heading.
+        markAsHeading(errorDescription, !hasTitle)
 
         findViewById<ImageView>(R.id.errorImage).setImageResource(image)
 
@@ -113,7 +133,52 @@
             errorActionButton.makeVisible()
         }
 
+        pendingAnnouncement = listOf(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+        announceIfShown()
+
         return this
+    }
+
+    /**
+     * Also runs when an ancestor changes, so showing a hidden parent releases a waiting
+     * announcement.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        announceIfShown()
+    }
+
+    /**
+     * Runs on attachment to a visible window and when the window returns to the front, which
+     * covers an error that was set while the app was in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        announceIfShown()
+    }
+
+    /**
+     * Speaks the waiting text if the user can see the view, and otherwise leaves it waiting. The
+     * text is cleared first, so each setErrorType call is announced at most once.
+     */
+    private fun announceIfShown() {
+        val announcement = pendingAnnouncement ?: return
+        if (windowVisibility != View.VISIBLE || !isShown) return
+
+        pendingAnnouncement = null
+        announceForAccessibility(announcement)
+    }
+
+    /**
+     * Older platform versions have no heading flag, so there the text is simply left unmarked.
+     */
+    private fun markAsHeading(textView: TextView, isHeading: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.isAccessibilityHeading = isHeading
+        }
     }
 
     sealed class ErrorType {
